A host screen that registers a lifecycle observer for the email screens hands over only the observer and gets nothing back to end the registration with. If the host screen is destroyed first, its observer can still be called and kept in memory. Let a host tie either kind of lifecycle observer to its own lifecycle. Once that lifecycle is destroyed, the observer must receive no further events and must no longer be held. Registering with an already destroyed lifecycle should do nothing. Existing registrations without an owner must keep working exactly as they do today.

The two lifecycle registrations, `registerActivityLifecycleEventObserver` and `registerMessageListActivityLifecycleEventObserver`, each take a single `lifecycleEventObserver` and return nothing. The signature says nothing about how long the observer is wanted, and the caller gets no handle to end it with. That suits a host that registers once from its application object. It does not suit a screen, whose observer usually captures the screen itself.

The lifetime on the other side is long. The program registers the implementation of `IW6sEmailApi` with `ServiceManager` as a singleton, so whatever that object holds probably stays reachable until the service is unregistered. An observer from a destroyed screen would then keep that screen in memory and still run when an email activity changes state. How the implementation stores its observers still has to be checked, but the contract alone gives the caller no protection against this.

The obvious counterpart would be a pair of unregister functions. As abstract members they would force a change in the implementation, and with empty default bodies they would promise a removal that never happens. They would also leave each screen responsible for calling them at the right moment. Tying the observer to a `LifecycleOwner` is the convention Android developers already know from `LiveData.observe`, and it can be built entirely on the registration functions that exist.

So I add an overload of each function that takes an `owner` before the observer and has a default body. It wraps the observer in a small private class, `OwnerBoundLifecycleObserver`, and passes the wrapper to the existing one-argument function. The wrapper forwards every event to its `delegate` and sets `delegate` to null when the owner reaches `ON_DESTROY`. Because the new members have bodies, a Kotlin implementation needs no change, and the one-argument functions keep their signatures for present callers.

Two lifecycles meet in the wrapper and must not be confused. The `source` and `event` given to its `onStateChanged` come from the email activity, while the end of the registration depends on the owner. For that reason the wrapper does not add itself to the owner. It adds a separate observer there, which reacts only to `ON_DESTROY`. If one object served both roles, the host's observer would also receive its own screen's events, and the destruction of an email activity could end the registration too early.

Take a host screen that registers an observer and is then destroyed, after which an email activity sends `ON_RESUME`. With the one-argument function, the module holds the host's observer directly, so forwarding `ON_RESUME` calls it although its screen is gone. With the owner overload, the owner's `ON_DESTROY` has already set `delegate` to null, so `onStateChanged` makes no call. If the owner is still alive when `ON_RESUME` arrives, the observer receives it with the same `source` and `event` in both cases.

An owner that is already destroyed needs its own check. A lifecycle in the `DESTROYED` state does not send `ON_DESTROY` to an observer added afterwards, so the wrapper would never drop its delegate and the leak would be back. Each overload therefore compares `owner.lifecycle.currentState` with `Lifecycle.State.DESTROYED` and returns before it creates or registers anything. An owner that is only in `INITIALIZED` or `CREATED` passes the check, so registering from a screen's `onCreate` works.

Some limits remain. The wrapper itself stays registered after the owner is gone, because the existing functions offer no removal. What remains is one small object with an empty reference, since it keeps neither the owner nor the host's observer. A host destroyed while an email activity is still open will not see that activity's later events, which is the intended outcome. The overloads also have to run on the main thread, because they add an observer to the owner's lifecycle, and their comments say so. Email event listeners are a separate type with their own callbacks, so I leave them alone.

A test can use a fake implementation that records the observer passed to each one-argument function, together with an owner backed by a `LifecycleRegistry`. It should pin down that events reach the host's observer unchanged while the owner lives, that none arrive after the owner's `ON_DESTROY`, and that an already destroyed owner leads to no registration at all. It should also check that `ON_DESTROY` from the email activity does not end forwarding, and that each overload reaches its own one-argument function, since the two bodies are nearly identical and easy to mix up.

@@ -3,12 +3,15 @@
  * instance. A host passes in its database strategy, account provider, config and notification,
  * calendar, web view, attachment and migration providers through the setters. It also registers
  * lifecycle observers and email event listeners. The newest message, login state and unread count
- * are read through suspend functions, so callers need a coroutine.
+ * are read through suspend functions, so callers need a coroutine. A host screen that registers a
+ * lifecycle observer should pass itself as the owner, so that the observer is let go with it.
  */
 package com.velbevan.w6s.email.api
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.velbevan.w6s.email.api.connector.IExposeAccountProvider
 import com.velbevan.w6s.email.api.ics.ExposeIcsActionProvider
 import com.velbevan.w6s.email.api.migration.ExposeMigrationTo12UriDecoderProvider
@@ -33,9 +36,38 @@
         lifecycleEventObserver: androidx.lifecycle.LifecycleEventObserver
     )
 
+    /**
+     * Registers [lifecycleEventObserver] until [owner] is destroyed. From then on it receives no
+     * events and is no longer held. Does nothing if [owner] is already destroyed.
+     * Must be called on the main thread, because it observes [owner].
+     */
+    fun registerActivityLifecycleEventObserver(
+        owner: LifecycleOwner,
+        lifecycleEventObserver: LifecycleEventObserver
+    ) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        registerActivityLifecycleEventObserver(
+            OwnerBoundLifecycleObserver(owner, lifecycleEventObserver)
+        )
+    }
+
     fun registerMessageListActivityLifecycleEventObserver(
         lifecycleEventObserver: androidx.lifecycle.LifecycleEventObserver
     )
+
+    /**
+     * Message list counterpart of the owner-bound [registerActivityLifecycleEventObserver], with
+     * the same rules for [owner] and the same need for the main thread.
+     */
+    fun registerMessageListActivityLifecycleEventObserver(
+        owner: LifecycleOwner,
+        lifecycleEventObserver: LifecycleEventObserver
+    ) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        registerMessageListActivityLifecycleEventObserver(
+            OwnerBoundLifecycleObserver(owner, lifecycleEventObserver)
+        )
+    }
 
     fun setAccountProvider(accountProvider: IExposeAccountProvider)
 
@@ -81,3 +113,26 @@
         val instance get() = ServiceManager.get(IW6sEmailApi::class.java)
     }
 }
+
+/**
+ * Forwards the events of an email activity to the host's observer until the host's owner is
+ * destroyed. The owner is watched by a separate observer, so its own events are never forwarded.
+ */
+private class OwnerBoundLifecycleObserver(
+    owner: LifecycleOwner,
+    observer: LifecycleEventObserver
+) : LifecycleEventObserver {
+    private var delegate: LifecycleEventObserver? = observer
+
+    init {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                delegate = null
+            }
+        })
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        delegate?.onStateChanged(source, event)
+    }
+}
